Every selector of this converter silently expects its argument to be one specific type, and the only place that type is written down is inside the cast in apply. A caller that wires a selector to the wrong kind of value learns about it only when apply throws a ClassCastException. That can happen far from where the pairing was set up. Callers need a way to ask a converter which input type it expects, and whether a given value fits, before they apply it. The existing conversions, results and exceptions must stay exactly as they are.

Today the converter carries a public final int selector and a single apply method. apply switches on that selector and casts its Object argument to whatever type the chosen case needs. Cases 0 to 5 cast to SimpleValue, 6 to PropertySource and 7 to EscherRecordTypes. Cases 8 and 13 hide their casts in the two private helpers, and later cases cast to the drawing property classes, Row, String[], InsetBounds and BoundsEdges. Anything outside 0 to 28 falls to the default and is cast to DomImpl.Dom. The comment at the top of apply already admits the contract: each case throws ClassCastException on the wrong type, so callers must pair selector and input correctly.

The weakness is that the contract is stated but cannot be queried. Nothing on the object tells a caller what "the right input" is for its selector. The only way to find out is to read the switch, or to call apply and catch the failure. For a type that exists so one Function can stand for thirty different conversions, that is a real gap. Whoever builds a ValueConverter and whoever feeds it values may well sit in different places, and a mismatch shows up late, as a bare cast failure.

What I want is for the converter to describe its own input. I will add a public method that returns, as a Class, the type apply casts to for the current selector. I will also add a second public method that says whether a given object is an instance of that type. With these, a caller can validate a pairing up front, filter candidate values, or build a clear message of its own, and it never has to trigger the cast to find out.

I considered changing apply itself to check the type first and throw an IllegalArgumentException that names the selector. That would be friendlier, but it changes the exception that every existing caller gets today, and any caller catching ClassCastException would silently stop working. The task is to expose the expectation, not to change what apply does. So apply keeps every case, every result and every exception exactly as it is. Only its comments change, so the leading one points at the new check instead of just telling callers to get it right.

I also considered replacing the int selector with an enum that carries its input type. That would be tidier, but the index field and the int constructor are public and other code probably constructs converters by number. A second switch over the same selectors as the one in apply keeps the public shape intact and stays in the file's own style. It also makes the two easy to compare side by side.

The mapping follows the casts one for one. Cases 0 to 5 go to SimpleValue, since case 4 reads getStringValue from the same type. Case 12 and case 18 both go to Integer, and case 10 goes to List. Cases 15, 16 and 22 share CTTextParagraphProperties, while 17 and 20 share CTTextCharacterProperties. Case 19 maps to STTextUnderlineType.Enum, 21 to Row, 23 to String[], 24 to 26 to InsetBounds and 27 to 28 to BoundsEdges. Cases 8 and 13 report Rectangle2D and DistributionPoint, the types their private helpers cast to before forwarding. Everything else reports DomImpl.Dom, which matches the default of apply, so a selector like 99 or -1 still has a defined answer.

Two examples show the effect. With new ValueConverter(12) and Integer.valueOf(3), apply forwards to BookmarksImpl.a as before. The new type query reports Integer and the fit check says true. With the same converter and the String "3", apply still throws ClassCastException at the Integer cast, but the fit check now answers false without anything being thrown. With new ValueConverter(23) and a List of strings, apply fails at the String[] cast as it does today. The type query reports String[], and the fit check says false for the List and for a single String alike. I will extend the comment on case 23 to say so.

Null needs a decision. Class.isInstance returns false for null, so the fit check will reject null for every selector. A bare cast of null would succeed, but most cases then dereference or unbox it at once, so "does this argument fit" is best answered no. I will document that on the method so nobody reads false as a type mismatch in the ordinary sense.

Subtypes behave the same under isInstance as under a cast. A subclass of EscherSpRecord, or any List implementation for case 10, is accepted by both, so the check cannot reject something apply would take. Primitive wrappers are fine too: case 12 and case 18 cast to Integer, and the check uses Integer rather than int, so a boxed value is accepted.

The rest of the change keeps the prose honest. The file's header comment says apply casts the argument to the type its case needs, so it should now say the converter can also report that type and test an argument against it. The javadoc on the index field describes which selectors are explicit and which fall to DomImpl.Dom, and it should note that the type query reports the same split. The helper javadocs already name Rectangle2D and DistributionPoint, which agree with the new mapping, so they stay.

A test should pin down that the two switches never drift apart. For each selector from 0 to 28, plus a couple outside that range such as 29 and -1, it should check three things. An instance of the reported type must pass the fit check. An instance of an unrelated type, such as a plain Object, must fail it. Null must fail for every selector. Where an input is cheap to build, the test should also feed it through apply and assert that no ClassCastException comes back. Integer for 12 and 18, a List for 10, and a String[] for 23 are easy candidates. Finally, case 23 with a List must fail the check, and the reported type for an out-of-range selector must equal DomImpl.Dom.

Nothing else in the class needs to move. The constructor, the field and the two private helpers keep their signatures. apply's code is untouched, and the new methods only read index. Existing callers compile and behave exactly as before, and new callers gain a way to ask before they cast.

@@ -3,7 +3,9 @@
  * construction. This lets a single Function type stand for reading XMLBeans simple values, getters
  * on drawing text properties, and static helpers on several POI and XMLBeans classes. apply casts
  * the argument to the type its case needs and returns the result as Object; two private helpers
- * hold the casts for cases 8 and 13.
+ * hold the casts for cases 8 and 13. inputType reports that type for the current selector, and
+ * accepts tells whether an argument is an instance of it, so callers can check a pairing before
+ * applying the converter instead of waiting for a ClassCastException.
  */
 package app.clientdata;
 
@@ -43,12 +45,53 @@
 public final class ValueConverter implements Function {
     /**
      * Selector for apply: 0 to 28 pick explicit conversions, and any other value treats the
-     * argument as a DomImpl.Dom.
+     * argument as a DomImpl.Dom. inputType reports the same split, returning DomImpl.Dom for every
+     * selector outside 0 to 28.
      */
     public final int index;
 
     public ValueConverter( int index ) {
         this.index = index;
+    }
+
+    /**
+     * Returns the type apply casts its argument to for this selector. Cases 8 and 13 report the
+     * types their private helpers cast to; selectors outside 0 to 28 report DomImpl.Dom, matching
+     * the default case of apply. Keep this switch in step with the one in apply.
+     */
+    public Class<?> inputType() {
+        switch( index ) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:  return SimpleValue.class;
+            case 6:  return PropertySource.class;
+            case 7:  return EscherRecordTypes.class;
+            case 8:  return Rectangle2D.class;
+            case 9:  return EscherSpRecord.class;
+            case 10:  return List.class;
+            case 11:  return CFRuleBase.class;
+            case 12:  return Integer.class;
+            case 13:  return DistributionPoint.class;
+            case 14:  return GeometryItem.class;
+            case 15:
+            case 16:
+            case 22:  return CTTextParagraphProperties.class;
+            case 17:
+            case 20:  return CTTextCharacterProperties.class;
+            case 18:  return Integer.class;
+            case 19:  return STTextUnderlineType.Enum.class;
+            case 21:  return Row.class;
+            case 23:  return String[].class;
+            case 24:
+            case 25:
+            case 26:  return InsetBounds.class;
+            case 27:
+            case 28:  return BoundsEdges.class;
+            default:  return DomImpl.Dom.class;
+        }
     }
 
     /**
@@ -67,10 +110,20 @@
         return TSPTimeStampService.g((DistributionPoint)dp );
     }
 
+    /**
+     * Tells whether o is an instance of inputType(), so apply can cast it for this selector
+     * without a ClassCastException. Null gives false for every selector. This only checks the
+     * type; it does not call the conversion.
+     */
+    public boolean accepts( final Object o ) {
+        return inputType().isInstance( o );
+    }
+
     @Override
     public final Object apply( Object o ) { // NOSONAR - dispatcher function exceeds complexity score
         // Each case throws ClassCastException when o is not the type it casts to, so callers must
-        // pair the selector with the right input.
+        // pair the selector with the right input; inputType names that type and accepts checks o
+        // against it without applying the conversion.
         switch( index ) {
             // Cases 0 to 3 and 5 share this body, which reads the SimpleValue's text as a
             // BigInteger.
@@ -101,7 +154,8 @@
             // instance.
             case 21:  return (new Ellipse((Row) o));
             case 22:  return (XSLFTextParagraph.u((CTTextParagraphProperties) o));
-            // Needs a String[]; a List or a single String fails the cast.
+            // Needs a String[]; a List or a single String fails the cast, and accepts reports
+            // false for both.
             case 23: return (PPTX2PNG.c((String[]) o));
             case 24:  return (((InsetBounds )o).isSetLeft());
             case 25:  return (((InsetBounds )o).isSetRight());
